The InnerTube request body is put together one assignment at a time: each nested object is created empty and then filled key by key, and every optional device field repeats its own null check. The nested shape that goes to the service is hard to read from that, and a key is easily set on the wrong object. The JSON header set in the POST helper is built the same way. Please make both read as the structure they produce, with the rule for absent fields stated once. This is a cleanup only: the keys, values, order and headers sent must stay as they are.

The body builder creates five separate JsonObject instances, client, request, user, context and body, and fills each with index assignments. The nesting only shows when context gets its three children and body gets context. To learn what is sent, I have to follow five mutable locals from top to bottom. Nothing is wrong in the output, but the code describes a sequence of steps where the interesting thing is a fixed shape.

The second awkwardness is the optional fields. platform, deviceMake, deviceModel, osName, osVersion and visitorData each go through their own safe call with let, and androidSdkVersion has a plain if on flags being above zero. That is one rule, leave the field out when there is no value, written in seven places and two styles. Whoever adds another optional field has to remember to copy the guard; a plain assignment would compile just as well and put a null into the payload.

I want a small private function that takes key and value pairs and returns a JsonObject, leaving out any pair whose value is null. I call it jsonObjectOf, after the standard library's mapOf. With it, the client context becomes a single list of fields, the numeric rule becomes flags.takeIf { it > 0 }, and the remaining objects are one line each. It stays private to the file, since nothing outside needs it and I do not want to grow the surface callers can depend on.

I considered a smaller helper that only wraps the guarded assignment. It would remove the let calls but leave the five mutable locals and the scattered nesting, which is the larger part of the problem. Chained apply blocks would show the nesting, but each optional field would still need its own guard, and inside nested receivers it becomes less clear which object a key lands on. Building a Kotlin map and converting it at the end gains nothing either, because InnertubeBody takes a JsonObject and the nested values should be JsonObject as well, not plain maps.

Take the desktop web client that the player code uses, named WEB with version 2.20260120.01.00, on a device built from -1, "DESKTOP" and four nulls. I take the -1 to be flags and "DESKTOP" to be formFactor, which is probably right but worth checking against ClientInfo. With no visitor data yet, the present lines give a client object with clientName, clientVersion, clientScreen as "WATCH", platform as "DESKTOP", hl, gl and utcOffsetMinutes as 0. The new lines give the same seven keys: -1 fails the test above zero and becomes null, and the null fields are dropped by the helper. For a device with flags of 34, both store androidSdkVersion as 34; for flags of 0, both leave it out.

One point needs care. The helper skips null for every key, while today clientName, clientVersion, hl and gl are assigned without a guard, so a null there would be stored as a null entry. The two would differ only in that case. The localization and country codes are probably never null, and a client without a name or version makes no sensible request, so I accept a single uniform rule over a second helper for mandatory keys. The false in lockedSafetyMode and the 0 in utcOffsetMinutes must survive, which is why the check is strictly against null and not against some notion of an empty value.

The header code in postWithContentTypeJson has the same shape on a smaller scale: copy the incoming map into a LinkedHashMap, then assign two entries. Adding a map of those two entries to headers says the same in one expression. The standard library's plus on maps also makes a new insertion-ordered copy, so the caller's map is not touched. The right-hand side wins for equal keys, as the assignments do now. If headers holds Content-Type with text/plain followed by one other header, both versions give Content-Type first, now application/json, then the other header, then Accept-Language.

I keep the pairs in the order in which the keys are assigned today, so that if JsonObject or the writer honours insertion order, the serialized text does not move. The signatures of the body builder and of the POST function stay as they are. Callers in Java add videoId, cpn and the two check flags through putString and putBoolean after the body is built, so the result has to remain a mutable JsonObject, and it does.

A test should pin the payload, not the helper. One case with every device field set, flags above zero and visitor data present should compare the whole nested object, including the empty internalExperimentFlags array, useSsl as true and lockedSafetyMode as false. A second with the nullable fields absent and flags at -1 and at 0 should check that those keys are missing altogether, since a key holding null would pass a careless lookup. The header merge can be checked by passing a conflicting Content-Type, though that probably needs a substitute for the downloader.

@@ -20,6 +20,15 @@
 
 /** An InnerTube request's client and the device it says it runs on. */
 class InnertubeRequestInfo(@JvmField val client: InnertubeClient, @JvmField val device: ClientInfo)
+
+/** A JSON object of [entries], put in their order; an entry whose value is null is left out. */
+private fun jsonObjectOf(vararg entries: Pair<String, Any?>): JsonObject {
+    val json = JsonObject()
+    for ((key, value) in entries) {
+        if (value != null) json[key] = value
+    }
+    return json
+}
 
 /** An InnerTube request body being filled in: [payload] is the JSON object sent. */
 class InnertubeBody(@JvmField val payload: JsonObject) {
@@ -44,32 +53,25 @@
         /** The request body of [info] for [localization] and [country]: the client context InnerTube reads. */
         @JvmStatic
         fun of(localization: Localization, country: ContentCountry, info: InnertubeRequestInfo): InnertubeBody {
-            val client = JsonObject()
-            client["clientName"] = info.client.clientName
-            client["clientVersion"] = info.client.clientVersion
-            client["clientScreen"] = "WATCH"
-            info.device.formFactor?.let { client["platform"] = it }
-            info.device.deviceMake?.let { client["deviceMake"] = it }
-            info.device.deviceModel?.let { client["deviceModel"] = it }
-            info.device.osName?.let { client["osName"] = it }
-            info.device.osVersion?.let { client["osVersion"] = it }
-            if (info.device.flags > 0) client["androidSdkVersion"] = info.device.flags
-            info.client.visitorData?.let { client["visitorData"] = it }
-            client["hl"] = localization.localizationCode
-            client["gl"] = country.countryCode
-            client["utcOffsetMinutes"] = 0
-            val request = JsonObject()
-            request["internalExperimentFlags"] = JsonArray()
-            request["useSsl"] = true
-            val user = JsonObject()
-            user["lockedSafetyMode"] = false
-            val context = JsonObject()
-            context["client"] = client
-            context["request"] = request
-            context["user"] = user
-            val body = JsonObject()
-            body["context"] = context
-            return InnertubeBody(body)
+            val client = jsonObjectOf(
+                "clientName" to info.client.clientName,
+                "clientVersion" to info.client.clientVersion,
+                "clientScreen" to "WATCH",
+                "platform" to info.device.formFactor,
+                "deviceMake" to info.device.deviceMake,
+                "deviceModel" to info.device.deviceModel,
+                "osName" to info.device.osName,
+                "osVersion" to info.device.osVersion,
+                "androidSdkVersion" to info.device.flags.takeIf { it > 0 },
+                "visitorData" to info.client.visitorData,
+                "hl" to localization.localizationCode,
+                "gl" to country.countryCode,
+                "utcOffsetMinutes" to 0,
+            )
+            val request = jsonObjectOf("internalExperimentFlags" to JsonArray(), "useSsl" to true)
+            val user = jsonObjectOf("lockedSafetyMode" to false)
+            val context = jsonObjectOf("client" to client, "request" to request, "user" to user)
+            return InnertubeBody(jsonObjectOf("context" to context))
         }
     }
 }
@@ -80,9 +82,10 @@
 
     /** POSTs [body] as JSON to [url] with [headers] and the language of [localization]. */
     fun postWithContentTypeJson(url: String, headers: Map<String, List<String>>, body: ByteArray, localization: Localization): Response {
-        val all = LinkedHashMap(headers)
-        all["Content-Type"] = listOf("application/json")
-        all["Accept-Language"] = listOf(localization.localizationCode)
+        val all = headers + mapOf(
+            "Content-Type" to listOf("application/json"),
+            "Accept-Language" to listOf(localization.localizationCode),
+        )
         return downloader.execute(Request("POST", url, all, body))
     }
 }
